The script operations in ToggleState work the int, long and object stacks by multiplying and adding bare numbers, written out by hand in every operation. One pop of three strings even subtracts a negative figure that bears no visible relation to the single-object step used elsewhere. The same goes for the factors used to read other scaled fields and the toggle id. A wrong digit or sign would compile and quietly hit the wrong stack slot. We want each stack's counting rule stated once and every factor identifiable by name, with all results, stack effects, signatures and error texts exactly as they are today.

The operations here all lean on one trick: a counter or field is kept multiplied by some large odd number, and reading it back means multiplying by a second number that undoes the first in wrapping int arithmetic. The trick itself is fine. What bothers me is that each operation carries its own copy of the arithmetic. Pushing an int takes the form script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1], and that expression occurs six times, three of them in opGetSelectState alone.

The three stacks also do not count alike, and nothing says so. Pushing an int adds its step to intStackSize. Pushing a long in opLoadLong subtracts 641685569 from longSp, yet it is still a push, because the reading factor is -405321665 and the product of the two is -1. Someone who knows the int form and reads the long form quickly would take it for a pop.

The object stack hides its rule even better. opGetItemCount pops one object by subtracting 727162719. opSendMessage pops three by subtracting -2113479139, which looks like a push until the multiplication is done: three times 727162719 is 2181488157, and that wraps to -2113479139 as an int. So it is the same step taken three times, but the reader has to prove it.

Rather than only giving the numbers names, I also want the movement itself in one place per stack. Names alone would turn the push into a longer expression with the same plus, minus and trailing minus one repeated at every use, and those signs are exactly where a slip would hide. So there is a small private helper for each movement the operations need: pushIntSlot, popIntSlot, pushLongSlot and popObjectSlots, the last taking a count so that three strings and one item go through the same rule.

The obvious shape for the push helpers is one that takes the value and stores it. I decide against that because of evaluation order. In an assignment to an array element, Java works out the index, including the change to the counter, before it evaluates the right-hand side. In opLoadLong the right-hand side can fail, for instance when the constant is null and cannot be unboxed, and by then longSp has already moved. Passing the value as an argument would evaluate it first and leave the counter untouched on such a failure. Helpers that return the slot index, with the store left in the operation, keep today's order.

The same point holds in opGetItemCount. It pops the item, advances the int stack, and only then reads item.x, so a null item fails with both counters already moved. With script.intStack[pushIntSlot(script)] on the left and item.x on the right, that sequence is unchanged. Whether anything looks at a ScriptState after a failure I do not know; probably the script is abandoned, but there is no reason to make it a question.

The helpers do not catch anything. Each operation wraps a RuntimeException through SegmentState.wrapException with its own short text, and a second wrap inside a helper would probably add to that text. An exception in a helper simply travels up into the operation's catch block and is reported as it is now. fromId already goes without a wrapper, so plain methods beside it do not look out of place.

opGetSelectState is the one operation whose shape I change. It multiplies client.entryListState by its factor up to twice and repeats the push in all three branches. Reading the state once, choosing the result, and pushing at the end says the same thing with one push. The choice moves ahead of the counter change there, but it only reads static fields and multiplies ints, so it has no failure of its own that could expose the difference.

An example on an empty int stack, with entryListState reading as 0: today intStackSize goes from 0 to 1649055365, that times 2086400589 is 1, minus one gives index 0, and -2 lands in intStack[0]. In the new form the result is chosen as -2, pushIntSlot moves the counter to the same 1649055365 and returns 0, and -2 lands in the same place. A further push takes the counter to -996856566 after wrapping, which reads back as 2, so the index is 1 either way.

For opSendMessage, take five objects on the stack, so objectStackSize holds -659153701. Subtracting -2113479139 gives 1454325438, which reads back as 2, and the strings come from indices 2, 3 and 4. In the new form popObjectSlots with a count of 3 subtracts 3 * OBJECT_STEP, which wraps to the identical figure, and returns 2. The strings then come from slot, slot + 1 and slot + 2, still in the order they were pushed.

The toggle id follows the same pattern, so its two factors get names as well. The constructor stores 932554303 for id 1, and fromId multiplies that by 315574719 to get 1 back. One thing to watch is that ZERO is built while the class is still initialising. Because ID_SCALE is a static final int with a literal value, it is a compile-time constant and is usable at that moment wherever it is declared. ClientRequest multiplies the value field by 315574719 itself, so the stored form must not change, and it does not.

The remaining factors, such as the one for Runtime.loadProgress or the one for item.x, each serve a single read. I name them too, grouped in one place with the rule for using them, because a half-named set would leave a reader wondering whether the leftover numbers mean something else. They need no helper, since a single multiplication has no sign or offset to get wrong. advanceCursor gets its factor by name for this reason and otherwise keeps its bounds check.

Nothing changes for callers. The script dispatcher calls opLoadLong and a test already drives opCheckBuild, and both keep their signatures and their extra arguments. The new members are all private, so no other class can come to depend on them. The comment at the top of the class should say where the counting rule now lives, since that is the first thing somebody adding another operation will look for.

A test should pin the stack effects through the operations, not the helpers. Starting from a zeroed state, opLoadLong should leave longSp at -641685569 with the constant in longStack[0], and opGetSelectState should put -2, -1 or the friend count at the next free int index. For opSendMessage the useful check is that objectStackSize falls by exactly three steps and intStackSize by one. A null constant in opLoadLong is worth a case too, asserting that longSp has moved although the operation throws, because that is the detail a later tidy-up could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared instances, ZERO and ONE, whose value field stores the id times a constant;
  * fromId maps an id back to the matching instance. Alongside are script operations that push or
- * pop values on a ScriptState's int, long and object stacks. There are also two number-set tests,
+ * pop values on a ScriptState's int, long and object stacks; how each stack counts is spelled out
+ * once, in the slot helpers that follow fromId. There are also two number-set tests,
  * a cursor step, and a routine that re-animates or respawns a scene object at a tile.
  */
 package unnamed;
@@ -9,6 +10,46 @@
 public class ToggleState {
 
 	/**
+	 * An id times ID_SCALE is what the value field stores, and a stored value times ID_UNSCALE is
+	 * the id again: the two multiply to 1 in int arithmetic.
+	 */
+	private static final int ID_SCALE = 932554303;
+	private static final int ID_UNSCALE = 315574719;
+
+	/**
+	 * intStackSize grows by INT_STEP for every int pushed. Multiplied by INT_UNSCALE it is the
+	 * number of ints on the stack.
+	 */
+	private static final int INT_STEP = 1649055365;
+	private static final int INT_UNSCALE = 2086400589;
+
+	/**
+	 * longSp runs the other way: it shrinks by LONG_STEP for every long pushed. LONG_UNSCALE turns
+	 * the sign around, so longSp multiplied by it is again the number of longs on the stack.
+	 */
+	private static final int LONG_STEP = 641685569;
+	private static final int LONG_UNSCALE = -405321665;
+
+	/**
+	 * objectStackSize grows by OBJECT_STEP for every object pushed. Multiplied by OBJECT_UNSCALE it
+	 * is the number of objects on the stack.
+	 */
+	private static final int OBJECT_STEP = 727162719;
+	private static final int OBJECT_UNSCALE = -237077345;
+
+	/**
+	 * Factors for fields that are only read here. Each belongs to the one field it is named after,
+	 * and the field times its factor is the plain number.
+	 */
+	private static final int PROGRAM_COUNTER_UNSCALE = 2015319449;
+	private static final int LOAD_PROGRESS_UNSCALE = 799680781;
+	private static final int ROOT_INTERFACE_UNSCALE = -498080891;
+	private static final int CURSOR_INDEX_UNSCALE = -252129211;
+	private static final int ENTRY_LIST_STATE_UNSCALE = -131171419;
+	private static final int FRIEND_COUNT_UNSCALE = 1209341549;
+	private static final int ITEM_X_UNSCALE = -225615565;
+
+	/**
 	 * Set from the id times one constant and compared in fromId after multiplying by another.
 	 */
 	int value;
@@ -26,7 +67,7 @@
 	 */
 	ToggleState(int id) {
 		try {
-			this.value = 932554303 * id;
+			this.value = ID_SCALE * id;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "if.<init>("
 					+ ')');
@@ -38,18 +79,61 @@
 	 * null for any other id.
 	 */
 	public static ToggleState fromId(int id) {
-		if (id == ToggleState.ZERO.value * 315574719)
+		if (id == ToggleState.ZERO.value * ID_UNSCALE)
 			return ToggleState.ZERO;
-		if (ToggleState.ONE.value * 315574719 == id)
+		if (ToggleState.ONE.value * ID_UNSCALE == id)
 			return ToggleState.ONE;
 		return null;
 	}
 
+	/*
+	 * The slot helpers below move a stack counter and return the array index concerned; the script
+	 * operation itself does the load or store. Used as the index on the left of an assignment, a
+	 * push helper moves the counter before the value on the right is evaluated. The helpers do not
+	 * wrap exceptions, because every operation already does so under its own name.
+	 */
+
+	/**
+	 * Counts one more int and returns the index in intStack where it has to be stored; on an empty
+	 * stack that is 0.
+	 */
+	private static int pushIntSlot(ScriptState script) {
+		script.intStackSize += INT_STEP;
+		return script.intStackSize * INT_UNSCALE - 1;
+	}
+
+	/**
+	 * Counts one int less and returns the index in intStack of the int that was on top.
+	 */
+	private static int popIntSlot(ScriptState script) {
+		script.intStackSize -= INT_STEP;
+		return script.intStackSize * INT_UNSCALE;
+	}
+
+	/**
+	 * Counts one more long and returns the index in longStack where it has to be stored. The
+	 * subtraction is right: longSp shrinks as the stack grows.
+	 */
+	private static int pushLongSlot(ScriptState script) {
+		script.longSp -= LONG_STEP;
+		return script.longSp * LONG_UNSCALE - 1;
+	}
+
+	/**
+	 * Counts the given number of objects less and returns the index in stringStack of the earliest
+	 * pushed of them; the others follow it upward.
+	 */
+	private static int popObjectSlots(ScriptState script, int count) {
+		script.objectStackSize -= count * OBJECT_STEP;
+		return script.objectStackSize * OBJECT_UNSCALE;
+	}
+
 	static final void opLoadLong(ScriptState script, int i) {
 		try {
 			// Reads the constant picked by the program counter and stores it as a Long on the long
 			// stack.
-			script.longStack[(script.longSp -= 641685569) * -405321665 - 1] = (Long) script.script.constants[2015319449 * script.programCounter];
+			script.longStack[pushLongSlot(script)] = (Long) script.script.constants[PROGRAM_COUNTER_UNSCALE
+					* script.programCounter];
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "if.ao("
 					+ ')');
@@ -59,8 +143,8 @@
 	static final void opCheckBuild(ScriptState script, byte b) {
 		try {
 			// Pushes 1 when Runtime.loadProgress reads 100 through its constant, and 0 otherwise.
-			script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = (100 == 799680781 * Runtime.loadProgress ? 1
-					: 0);
+			script.intStack[pushIntSlot(script)] = (100 == LOAD_PROGRESS_UNSCALE
+					* Runtime.loadProgress ? 1 : 0);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "if.aho("
 					+ ')');
@@ -70,7 +154,7 @@
 	static final void opGetPlayerFlag(ScriptState script, int i) {
 		try {
 			// Pushes client.rootInterface read through its constant.
-			script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = -498080891
+			script.intStack[pushIntSlot(script)] = ROOT_INTERFACE_UNSCALE
 					* client.rootInterface;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "if.aro("
@@ -93,7 +177,7 @@
 			// Moves ItemCursor.current to the next state unless it is already the last; for
 			// example, with 5 states, index 3 becomes 4 and index 4 stays. Returns 100 in every
 			// case.
-			int cursor = -252129211 * ItemCursor.current.index;
+			int cursor = CURSOR_INDEX_UNSCALE * ItemCursor.current.index;
 			if (cursor < -1 + GameLoader.states.length)
 				ItemCursor.current = GameLoader.states[cursor + 1];
 			return 100;
@@ -107,12 +191,12 @@
 		try {
 			// Pops three strings and one int; the strings are read upward from the new object
 			// stack top, so first is the earliest pushed.
-			script.objectStackSize -= -2113479139;
-			String first = (String) script.stringStack[script.objectStackSize * -237077345];
-			String second = (String) script.stringStack[1 + script.objectStackSize * -237077345];
-			String third = (String) script.stringStack[2 + script.objectStackSize * -237077345];
+			int slot = popObjectSlots(script, 3);
+			String first = (String) script.stringStack[slot];
+			String second = (String) script.stringStack[slot + 1];
+			String third = (String) script.stringStack[slot + 2];
 			// Only exactly 1 gives true; any other value gives false.
-			boolean flag = (script.intStack[(script.intStackSize -= 1649055365) * 2086400589] == 1);
+			boolean flag = (script.intStack[popIntSlot(script)] == 1);
 			CollisionSweep.setCredentials(first, second, third, flag,
 					-1879046585);
 		} catch (RuntimeException runtimeexception) {
@@ -229,12 +313,15 @@
 	static final void opGetSelectState(ScriptState script, int i) {
 		try {
 			// Pushes -2 when the list state is 0, -1 when it is 1, and the friend count otherwise.
-			if (-131171419 * client.entryListState == 0)
-				script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = -2;
-			else if (1 == -131171419 * client.entryListState)
-				script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = -1;
+			int listState = ENTRY_LIST_STATE_UNSCALE * client.entryListState;
+			int result;
+			if (listState == 0)
+				result = -2;
+			else if (listState == 1)
+				result = -1;
 			else
-				script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = client.friendCount * 1209341549;
+				result = client.friendCount * FRIEND_COUNT_UNSCALE;
+			script.intStack[pushIntSlot(script)] = result;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "if.xs("
 					+ ')');
@@ -244,8 +331,8 @@
 	static final void opGetItemCount(ScriptState script, int i) {
 		try {
 			// Pops an object from the object stack, which must be an Item, and pushes its x field.
-			Item item = (Item) script.stringStack[(script.objectStackSize -= 727162719) * -237077345];
-			script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = -225615565 * item.x;
+			Item item = (Item) script.stringStack[popObjectSlots(script, 1)];
+			script.intStack[pushIntSlot(script)] = ITEM_X_UNSCALE * item.x;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "if.ui("
 					+ ')');
